Screens can only ask for a localized date and time with one style covering both halves, and the user's 12/24-hour setting is honoured only when that style is short. Anyone who wants a longer date beside a short time has to accept seconds or zone text in the time, and loses the user's time format as well. Let callers choose the date style and the time style separately, and leave the date out altogether when only a time is shown. A short time should follow the user's setting in each case. Existing single-style calls must keep working and give the same results.

The formatter takes a single dateTimeStyle and uses it for everything. The check at the top compares that one value with FormatStyle.SHORT, and only then is the user's time format read from DateFormat.getTimeFormat. Any other style goes straight to ofLocalizedDateTime(dateTimeStyle), which applies the same style to date and time and takes the time purely from the locale. So the user's preference is really tied to the date being short, although it only concerns the time.

That coupling rules out a very ordinary combination: a readable date with a compact time. Asking for MEDIUM brings seconds along, and asking for LONG or FULL typically brings zone text, which a plain LocalDateTime cannot supply. Widening the check so that MEDIUM also takes the user's pattern would be wrong, because it would drop the seconds from a style that promises them and change what present callers get. The style has to be split in two, with the preference depending on the time half alone.

I want to keep the one-argument function exactly as callers know it, including the parameter name dateTimeStyle, and have it pass that style for both halves to a two-argument overload that holds the logic. A second parameter with a default value would be shorter, but it changes the compiled signature and leaves any Java caller of the one-argument form without a match. The overload avoids that at the cost of a few lines. The date style can be null, meaning no date, because getLocalizedDateTimePattern already accepts a null half; the code relies on that today to obtain the bare time pattern.

The substitution itself needs very little. The combined pattern is currently requested as SHORT and SHORT, and it only has to use the requested date style for its first half. Take a US English locale where the short time is "h:mm a" and the user's pattern is "HH:mm". Today MEDIUM skips the preference and gives something like "MMM d, y, h:mm:ss a". With a MEDIUM date and a SHORT time, the combined pattern is like "MMM d, y, h:mm a", the time part is found in it, and the result is "MMM d, y, HH:mm". SHORT for both still turns "M/d/yy, h:mm a" into "M/d/yy, HH:mm".

With no date, the combined pattern and the time pattern come from the same arguments, so they are equal. The contains check holds and the replacement yields just "HH:mm". If the user's pattern already matches the locale's, or the time part does not appear verbatim in the combined pattern, the code still falls through to the locale formatter at the end. That existing safety net suits longer dates too, since a locale may join date and time in a less regular way.

The final return therefore has to handle both shapes. ofLocalizedDateTime does not accept a null date style, so the dateless case uses ofLocalizedTime instead, and both end with the app locale applied as now. For equal styles, the two-argument ofLocalizedDateTime is the same request as the one-argument form, so single-style callers see no difference. The comment saying that only the short style follows the setting has to speak of the time style, and the comment beside the substitution should mention the dateless case.

A test should pin down that the one-argument call matches the overload given the same style twice, that a MEDIUM date with a SHORT time follows a 24-hour setting, and that a null date gives only the time. It should also check that a MEDIUM time still ignores the setting whatever the date style, and that a FULL date with a SHORT time formats a LocalDateTime without needing a zone. Expected text is best derived from the locale's patterns, because punctuation and spacing probably vary between platform versions.

@@ -26,14 +26,29 @@
  *
  * For [FormatStyle.SHORT], the time pattern will be respected from the app and system settings.
  */
+fun Context.getLocalizedDateTimeFormatter(
+    dateTimeStyle: FormatStyle,
+): DateTimeFormatter =
+    getLocalizedDateTimeFormatter(dateStyle = dateTimeStyle, timeStyle = dateTimeStyle)
+
+/**
+ * Gets a specific and localized [DateTimeFormatter] with separate styles for the date and the time.
+ *
+ * When [timeStyle] is [FormatStyle.SHORT], the time pattern will be respected from the app and
+ * system settings, whatever the [dateStyle] is.
+ *
+ * @param dateStyle the style of the date, or null to format the time only.
+ * @param timeStyle the style of the time.
+ */
 @Suppress("FoldInitializerAndIfToElvis")
 fun Context.getLocalizedDateTimeFormatter(
-    dateTimeStyle: FormatStyle,
+    dateStyle: FormatStyle?,
+    timeStyle: FormatStyle,
 ): DateTimeFormatter {
     val context = this
-    // Only the short style follows the user's time format setting; other styles use the locale
-    // pattern as is.
-    if (dateTimeStyle == FormatStyle.SHORT) {
+    // Only the short time style follows the user's time format setting; other time styles use the
+    // locale pattern as is.
+    if (timeStyle == FormatStyle.SHORT) {
         // Get the user's time format preference from system settings
         val timeFormat = DateFormat.getTimeFormat(context)
         // A formatter that is not a SimpleDateFormat gives no pattern, so the locale default is
@@ -43,13 +58,14 @@
         if (userTimePattern != null) {
             val locale = getAppLocale(context)
             val localizedDateTimePattern =
-                DateTimeFormatterBuilder.getLocalizedDateTimePattern(FormatStyle.SHORT, FormatStyle.SHORT, IsoChronology.INSTANCE, locale)
+                DateTimeFormatterBuilder.getLocalizedDateTimePattern(dateStyle, FormatStyle.SHORT, IsoChronology.INSTANCE, locale)
 
             val localizedTimePattern =
                 DateTimeFormatterBuilder.getLocalizedDateTimePattern(null as FormatStyle?, FormatStyle.SHORT, IsoChronology.INSTANCE, locale)
 
             // Substitutes only if the patterns differ and the time part appears verbatim, e.g.
-            // "M/d/yy, h:mm a" with user "HH:mm" gives "M/d/yy, HH:mm".
+            // "M/d/yy, h:mm a" with user "HH:mm" gives "M/d/yy, HH:mm". Without a date style the
+            // time part is the whole pattern.
             if (userTimePattern != localizedTimePattern && localizedDateTimePattern.contains(localizedTimePattern)) {
                 val pattern = localizedDateTimePattern.replace(localizedTimePattern, userTimePattern)
                 return DateTimeFormatterBuilder().appendPattern(pattern).toFormatter(locale).withChronology(IsoChronology.INSTANCE)
@@ -57,7 +73,10 @@
         }
     }
 
-    return DateTimeFormatter
-        .ofLocalizedDateTime(dateTimeStyle)
-        .withLocale(getAppLocale(context))
+    val localizedFormatter = if (dateStyle != null) {
+        DateTimeFormatter.ofLocalizedDateTime(dateStyle, timeStyle)
+    } else {
+        DateTimeFormatter.ofLocalizedTime(timeStyle)
+    }
+    return localizedFormatter.withLocale(getAppLocale(context))
 }
